The checkout customer step repeats its own rules. Choosing a customer is written out in two places, and so is handing the finished checkout to the view model before moving on. The required-field check spells out the same error for every field twice, once for a blank form and once for a single gap. Someone changing any of these has to find every copy, and missing one makes two routes through the same screen disagree. State each rule once. What the user sees must not change, including which fields are flagged, and neither must the data passed on.

This screen has three small rules, and each is written more than once. Picking a customer means storing it on checkoutData and showing it in the form. Finishing the step means attaching the reseller, giving checkoutData to the view model and then changing page. Validation means putting the required error on the right fields. None of this misbehaves today. The trouble is that every rule has copies which have to be kept in step by hand.

The picking rule sits in the dialog's result listener and again in onItemClick for the customer rows. Both assign checkoutData.customer and then call displayCustomerInfoForm. The row version also calls expandCollapseSheet afterwards, which belongs to the sheet and not to the act of picking. So the shared part is exactly two statements, and the sheet toggle stays with the row handler.

The two callers differ in one way that matters. The listener takes its customer from getParcelable, which can return null, and the comment beside it says the customer is then cleared while the form is left alone. The row handler always has a real CustomerInfo. A shared selectCustomer therefore has to accept a nullable argument and assign it unconditionally. Returning early on null would look tidy, but it would keep a previously picked customer where the present code clears it, and the next press would then take the other branch of the button handler.

The finishing rule is in the else branch of the next button and in the SUCCESS branch of createCustomerRequest. Both set checkoutData.reseller, assign viewModel.checkoutData and call gotoPaymentPage, in that order. I want one submitCheckout that does these three things in the same order, because the next page probably reads the shared checkout data as soon as it is shown. The SUCCESS branch still stores it.data as the customer first, since that is the one step that only the newly created customer needs.

I considered moving the reseller and view model assignments into gotoPaymentPage itself, as both callers end there. That would save a function, but the name promises navigation only, and hiding a hand-over of data behind it would make it easier to misread. A separate function that ends by calling gotoPaymentPage keeps the page choice where it is and leaves that function's body alone.

Validation is where most of the repetition lives. The first block tests that all four values are empty and sets the same string on tilName, tilPhone, tilLocation and tilLandmark. The when below it goes through the same four fields again to flag just one. Adding or reordering a field means touching the long condition, the block of errors and the chain of branches, and nothing links them to each other.

The behaviour underneath is simple: if everything is empty, flag everything; otherwise flag the first empty field in the order name, phone, location, landmark. I can express that with one list pairing each input layout with its text. Filtering it gives the empty fields, still in order. If there are as many empty fields as fields, all are flagged; if not, take(1) gives the first empty one, or nothing when the form is complete. The result is true exactly when no field is empty. The four til fields are probably all the same input layout type, which is what lets the error be set through the list; compiling will confirm it.

Take name "Ana", an empty phone, an empty location and landmark "x". Today the first condition fails because the name is filled, the when skips the name branch, sets the error on tilPhone and falls through to return false. With the list, the empty fields are phone and location, two out of four, so only the first is taken. tilPhone gets the error, tilLocation does not, and the result is false again. With all four empty, today's first block flags all four and returns false; the list finds four empty out of four, flags the same four in the same order and returns false.

With all four filled, today the else branch returns true without setting any error. The new form finds no empty fields, take(1) on an empty list is empty, the loop does nothing and the result is true. Neither version clears an error left from an earlier press. Flagging every empty field at once would be simpler still and arguably kinder to the user, but it would change what appears on screen for a half-filled form, so I am keeping the existing rule. isEmpty also stays as the test, so a field holding only spaces still counts as filled.

The order of the list now carries meaning, because it decides which field is flagged when several are empty. That was equally true of the branch order, but a list of pairs looks more like something one may sort freely, so it deserves a short comment. The error text is still looked up only when there is a field to flag, just as each branch does now.

Nothing outside the fragment should notice. Other code creates it with an empty constructor, and that stays possible. Both shared functions can be private, and displayCustomerInfoForm keeps its name, its internal visibility and its nullable parameter, in case something else in the module calls it.

Tests should pin the validation first: all fields empty flags four, "Ana" with a missing phone and location flags only the phone, and a complete form flags none and passes. For picking, a null result after an earlier choice should clear the customer yet leave the typed text in place. For finishing, both the already picked customer and the newly created one should reach the view model with the reseller attached before the page is set. That last check is the most useful one, since it covers the two routes that currently depend on matching copies.

@@ -113,10 +113,7 @@
                     // getParcelable can return null; the customer is then cleared, the form is
                     // left as it was, and the next press creates a new customer from the typed
                     // fields.
-                    bundle.getParcelable<CustomerInfo>("CUSTOMER_VALUE").also {
-                        checkoutData.customer = it
-                        displayCustomerInfoForm(it)
-                    }
+                    selectCustomer(bundle.getParcelable<CustomerInfo>("CUSTOMER_VALUE"))
                 }
             }
         }
@@ -144,9 +141,7 @@
                 if (checkoutData.customer == null) {
                     createCustomerRequest(customerInput)
                 } else {
-                    checkoutData.reseller = reseller
-                    viewModel.checkoutData = checkoutData
-                    gotoPaymentPage()
+                    submitCheckout()
                 }
             }
         }
@@ -164,30 +159,20 @@
         location: String,
         landmark: String
     ): Boolean {
-        if (name.isEmpty() && phoneNumber.isEmpty() && location.isEmpty() && landmark.isEmpty()) {
-            binding.tilName.error = getString(R.string.required)
-            binding.tilPhone.error = getString(R.string.required)
-            binding.tilLocation.error = getString(R.string.required)
-            binding.tilLandmark.error = getString(R.string.required)
-            return false
-        }
-        when {
-            name.isEmpty() -> {
-                binding.tilName.error = getString(R.string.required)
-            }
-            phoneNumber.isEmpty() -> {
-                binding.tilPhone.error = getString(R.string.required)
-            }
-            location.isEmpty() -> {
-                binding.tilLocation.error = getString(R.string.required)
-            }
-            landmark.isEmpty() -> {
-                binding.tilLandmark.error = getString(R.string.required)
-            }
-            else -> return true
-        }
-        // Reached only after one of the four branches has set an error.
-        return false
+        val fields = listOf(
+            binding.tilName to name,
+            binding.tilPhone to phoneNumber,
+            binding.tilLocation to location,
+            binding.tilLandmark to landmark
+        )
+        val emptyFields = fields.filter { (_, text) -> text.isEmpty() }
+        // A form with nothing typed gets every field flagged, otherwise only the first empty one,
+        // so the order of the list above decides which field is flagged.
+        val flaggedFields = if (emptyFields.size == fields.size) fields else emptyFields.take(1)
+        flaggedFields.forEach { (inputLayout, _) ->
+            inputLayout.error = getString(R.string.required)
+        }
+        return emptyFields.isEmpty()
     }
 
     private fun subscribeUiToGetTheOrder() {
@@ -209,9 +194,7 @@
                     // The customer returned by the server becomes the checkout's customer before
                     // the page changes.
                     checkoutData.customer = it.data
-                    checkoutData.reseller = reseller
-                    viewModel.checkoutData = checkoutData
-                    gotoPaymentPage()
+                    submitCheckout()
                 }
                 ApiResult.Status.ERROR -> {
                     binding.btnNext.revertAnimation()
@@ -253,8 +236,7 @@
                                     // Picking a row stores the customer, fills the form and
                                     // toggles the sheet.
                                     override fun onItemClick(customer: CustomerInfo) {
-                                        checkoutData.customer = customer
-                                        displayCustomerInfoForm(customer)
+                                        selectCustomer(customer)
                                         expandCollapseSheet()
                                     }
                                 })
@@ -320,6 +302,25 @@
         }
     }
 
+    /**
+     * Makes the given customer the checkout's customer and shows it in the form. Null clears the
+     * checkout's customer and leaves the form as it was.
+     */
+    private fun selectCustomer(customer: CustomerInfo?) {
+        checkoutData.customer = customer
+        displayCustomerInfoForm(customer)
+    }
+
+    /**
+     * Attaches the reseller, hands the checkout data to the view model and only then changes the
+     * page. Expects the customer to be set on checkoutData already.
+     */
+    private fun submitCheckout() {
+        checkoutData.reseller = reseller
+        viewModel.checkoutData = checkoutData
+        gotoPaymentPage()
+    }
+
     private fun gotoPaymentPage() {
         // Only a rate that converts to 0.0 selects page 3. A missing delivery or rate makes the
         // comparison false and selects page 2, as does any non-zero rate.
